Ranking Wi-Fi networks crashes with a bare NullPointerException when no product info is cached. The failure depends on the scan: it appears only when the two networks being compared differ in band or in being open, so the same screen can work in one place and break in another. Missing product info should not stop networks from being ordered. In that case the rules that depend on the product should simply not apply, and the other ranking rules should decide. Ordering must stay exactly as it is whenever product info is present.

The comparison has two rules that depend on the product being bound. One puts 5 GHz entries behind when the product lacks 5 GHz support, the other puts open networks behind when the bind type is "DevScan". Both get their answer by calling getProductInfo() on DeviceBindDataCache and dereferencing the result in the same expression. Nothing checks that there is a result, so an empty cache turns an ordering question into a NullPointerException thrown from inside whatever sort is running.

What makes this awkward is that it is intermittent. The && in compareTo means the cache is consulted only when exactly one of the two entries is 5 GHz, and the open-network rule is guarded in the same way. A scan with only secured 2.4 GHz networks therefore sorts happily without product info, while one extra 5 GHz access point in range makes the same code fail. Whether the cache is ever empty at that moment depends on the binding flow, which still has to be checked, but the ranking should not rely on it.

I considered throwing an exception with a clearer message instead. That would help whoever reads the trace, but the user would still lose the whole list over a preference about its order. Most of the ranking does not need the product at all: EAP networks, empty stored passwords and signal level are properties of the entries. Passing over the two product rules and letting those decide gives a sensible list, so that is the behaviour I want.

The neutral answer differs between the two rules, and this is the part that is easy to get wrong. For the bind type, no product should mean "not DevScan", so false is right. For 5 GHz, returning false from isSupport5G would do the opposite of skipping the rule: compareTo negates it, so every 5 GHz entry would be demoted on the strength of nothing. Returning true would work but would make a method with that name claim support nobody has confirmed. I prefer to turn the question round into isLacking5G, which is true only when a product is present and says it has no support. Both helpers then answer false when the product is unknown, and compareTo reads without a negation.

Take a 5 GHz entry at level -50 compared with a 2.4 GHz entry at level -70, both secured, neither EAP, both with a stored password. With no product info, the present code finds that this entry is the 5 GHz one, asks isSupport5G and throws. With the new code isLacking5G is false, no later rule separates them, and signal level gives -1, so the stronger 5 GHz network comes first. With a product that lacks 5 GHz support, the same pair gives 1 before and after.

The open-network case is similar. A secured entry compared with an open one on the same band reaches isDevScan, which throws today when the product is missing. It will return false instead, and the pair moves on to the EAP rule and those after it. A product whose bind type is itself null needs nothing extra, because TextUtils.equals already copes with that and yields false.

One limit remains. The presence check and the read that follows are two separate calls to the cache, so product info cleared by another thread between them could still cause a failure. Equally, product info arriving halfway through a sort could make its comparisons disagree with each other, just as a change of product can today. Fixing that would mean handing the sort a fixed snapshot, which is a larger change to how ordering is requested, so I leave it alone.

Tests should clear the product info and compare a mixed-band pair and a mixed open and secured pair in both directions, checking that nothing is thrown and that the signs are opposite. They should also pin the existing order for a product without 5 GHz support, one with it, and one with the "DevScan" bind type. The class comment and the compareTo comment need a sentence each, since the fallback is now part of the ordering contract.

@@ -4,7 +4,9 @@
  * two entries decides. 5 GHz entries go behind when the product lacks 5 GHz support. Open networks
  * go behind when the bind type is "DevScan". EAP networks go behind, and so do entries whose
  * stored password is empty. Any remaining tie is broken by signal level, strongest first. The
- * product-dependent rules read DeviceBindDataCache during the comparison.
+ * product-dependent rules read DeviceBindDataCache during the comparison. When the cache holds no
+ * product info, the 5 GHz rule and the open network rule do not apply, and the other rules alone
+ * decide the order.
  */
 package com.galdarix.uhome.uplus.binding.domain.wifi;
 
@@ -120,15 +122,18 @@
     /**
      * A negative result means this entry ranks ahead of another. The helper ending in Rear means
      * another should follow; the one ending in Front means this should follow.
+     * <p>
+     * Without cached product info the two product-dependent rules are passed over, so entries that
+     * differ only in band or in being open are ranked by the rules that follow.
      */
     @Override
     public int compareTo(WiFiBaseInfo another) {
         //不支持5G时5G优先级低
-        if (is5GRear(another) && !isSupport5G()) {
+        if (is5GRear(another) && isLacking5G()) {
             // The && short-circuits, so the product cache is consulted only when exactly one of
             // the two entries is 5 GHz.
             return -1;
-        } else if (is5GFront(another) && !isSupport5G()) {
+        } else if (is5GFront(another) && isLacking5G()) {
             return 1;
         }
 
@@ -158,8 +163,22 @@
         return Integer.compare(another.level, level);
     }
 
-    private boolean isSupport5G() {
-        return DeviceBindDataCache.getInstance().getProductInfo().isSupport5G();
+    /**
+     * The product-dependent rules may only be applied when this is true.
+     */
+    private boolean hasProductInfo() {
+        return DeviceBindDataCache.getInstance().getProductInfo() != null;
+    }
+
+    /**
+     * True only when the product is known to lack 5 GHz support. An unknown product gives false,
+     * so that 5 GHz entries are not put behind without a reason.
+     */
+    private boolean isLacking5G() {
+        if (!hasProductInfo()) {
+            return false;
+        }
+        return !DeviceBindDataCache.getInstance().getProductInfo().isSupport5G();
     }
 
     private boolean is5GRear(WiFiBaseInfo another) {
@@ -197,7 +216,13 @@
         return WifiHelper.isEAPWifi(this) && !WifiHelper.isEAPWifi(another);
     }
 
+    /**
+     * An unknown product gives false, the same answer as any bind type other than "DevScan".
+     */
     private boolean isDevScan(){
+        if (!hasProductInfo()) {
+            return false;
+        }
         // Reads the bind type from the cached product info on every call.
         return TextUtils.equals(DeviceBindDataCache.getInstance().getProductInfo().getBindType(), "DevScan");
     }
